A dated request id carries its UTC creation day in its first eight characters, but nothing returns that day. Callers that want to date or route a request by its id must slice and parse the string themselves. A supported way to recover the day is wanted.

createRequestIdWithDatePrefix builds a 32-character id from a yyyyMMdd UTC date, 20 random hex characters and a 4-character MD5 check. isRequestIdWithDatePrefix confirms this shape: 8 digits, 24 lowercase hex characters and a matching check. Once validated, though, the embedded date is thrown away. At least one service already creates dated ids, so anything that later wants to know when such an id was issued has to copy the substring and format logic from here.

I want a public static getRequestIdDate(String) that returns the day as a Date at midnight UTC. It returns null when the id is not a valid dated id, matching how isRequestIdWithDatePrefix answers false rather than throwing. It first calls isRequestIdWithDatePrefix, so the check and length rules live in one place. It then parses the first eight characters with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US) set to the "UTC" zone. The zone probably matches DateUtil.UTC_TIME_ZONE, but the type of that constant still has to be checked, so I use the standard TimeZone directly. I build the formatter on each call because SimpleDateFormat is not thread-safe, and this class is used from many request threads. This needs three standard-library imports: ParseException, SimpleDateFormat and TimeZone.

Edge cases matter here. The regex only demands eight digits, so an id like "20241332…" with a consistent check passes validation, yet month 13 is not a date. Non-lenient parsing rejects it and the method returns null instead of rolling over into 2025. The second accepted layout, where the last eight characters check the first 24, also starts with eight digits, and its prefix is read the same way. Today, an id produced on 31 January 2024 starts with "20240131" and the only thing the class can say about it is true. With the new method, the same id gives the Date 2024-01-31T00:00:00Z. A plain 32-character id from createRequestId fails validation, and null, a short string and a bad check all give null.

Nothing existing changes behaviour. A test should cover a freshly created dated id mapping to today's UTC midnight, an impossible date with a recomputed check returning null, and a plain id returning null.

@@ -6,8 +6,11 @@
  */
 package com.daltania.util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -132,5 +135,24 @@
     	
     	return flag;
     }
+    
+    /**
+     * Returns the UTC day encoded in the first 8 characters of a dated request id, as a Date at
+     * midnight UTC, or null if the id fails isRequestIdWithDatePrefix or its prefix is not a real date.
+     */
+    public static Date getRequestIdDate(String requestId) {
+    	if (!isRequestIdWithDatePrefix(requestId)) {
+    		return null;
+    	}
+    	
+    	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	format.setLenient(false);
+    	try {
+    		return format.parse(requestId.substring(0, 8));
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
 
 }
